The sports front screen sends its "scrolled far enough" analytics event once per view, not once per visit. When the user scrolls past the threshold and then rotates the device, the event can fire again. It can also fire again if the user opens another screen and comes back, because the view is rebuilt each time. The result is duplicate scroll events for what is really one visit, which inflates the engagement numbers. The event should fire at most once per visit to the screen, and that should survive both view recreation and configuration changes.

Today the scroll tracking lives entirely inside the anonymous RecyclerViewThresholdScrollListener that onCreateView attaches to binding.nowRecycler. The listener carries its own boolean, hasTrackedScrollEvent, initialised to false. The first time onScrollTargetReached runs, it calls analyticsManager.trackSportFrontScrollEvent() and flips the flag. The comment above that method says this openly: a recreated view gets a fresh listener and can report the scroll again.

That ties the "once" guarantee to the lifetime of the view rather than to the user's visit. The adapter is created per view on purpose, since it has to follow the RecyclerView. The analytics flag has no such reason to follow the view. The fragment's view is torn down and rebuilt in at least two ordinary situations. One is a return from the back stack, where the fragment instance survives but onCreateView runs again. The other is a configuration change such as rotation, where the whole fragment is recreated and onCreate receives a non-null savedInstanceState. In both cases a new listener starts at false, and a second scroll event can go out.

Take a concrete case. The user opens the front, scrolls past the threshold and gets one event. Then they rotate the phone and scroll again. Under the present lines that is two calls to trackSportFrontScrollEvent. Under the new lines it is one, because the flag comes back as true from the saved state. Another case: the user scrolls past the threshold, taps into a detail screen, presses back and scrolls again. Under the present lines the rebuilt view produces a second event. Under the new lines the same fragment instance still holds true in its field, so nothing more is sent.

The fix is to move the flag up one level, from the listener to the fragment. It becomes a private boolean field on NowFragment, and the anonymous listener reads and writes that field instead of its own. An anonymous inner class can assign to an enclosing instance field without any trouble, so the body of onScrollTargetReached hardly changes. Only where the flag lives is different. That alone fixes the back-stack case, because the fragment instance outlives its views.

For configuration changes and process death the field is not enough, because a new fragment instance is built. So the flag also has to go into the instance state. I override onSaveInstanceState to call super and then put the boolean under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. onCreate already runs before onCreateView, so the field is set before any listener can fire. The key is local to this fragment's bundle and is not shared with any server or stored file, so introducing it changes no external format.

One alternative is to keep the flag inside the listener and keep the listener itself alive across views, holding it in a field and re-adding it in onCreateView. That still fails on rotation, because the instance is gone. It also couples a listener object to several RecyclerViews in sequence, which is awkward given how the threshold listener probably tracks scroll offsets internally. Another alternative is to push the once-only logic into AnalyticsManager. That manager is shared and injected, and it has no idea what a visit to this screen means. Deciding once per visit is this fragment's job, so the state belongs here.

I also think about whether the saved flag could suppress an event that should be sent. It is only restored from this fragment's own saved state, and a fresh navigation to the sports front creates a new fragment with a null savedInstanceState. There the field starts at false exactly as the listener's flag did before. So a genuinely new visit still reports its first deep scroll. The sport id handling in onCreate is untouched: arguments are still read the same way and passed to viewModel.setSportId. Restoring the flag sits beside that logic, not inside it.

The base class probably has its own onSaveInstanceState handling for the view model or sync state. Calling super first keeps that intact, and I only add one entry to the bundle. I still have to check that BaseSportDataSyncFragment does not declare a final onSaveInstanceState, though that would be unusual for a fragment base class. The field name is new to this class. As far as I can tell, the base class does not define anything with the same name.

Nothing outside the fragment sees a difference in signatures. FragmentComponent still injects a NowFragment, the injected fields keep their names and qualifiers, and the members injector for adUnitId keeps working. The only behaviour that changes for the rest of the program is fewer calls to trackSportFrontScrollEvent when the view is rebuilt within one visit.

Several comments need mending. The comment on onScrollTargetReached says a recreated view can report the scroll again, and that becomes false, so it has to describe the new guarantee. The class header lists what the fragment does but says nothing about this tracking. Since the once-per-visit rule now spans lifecycle callbacks, I add a sentence there, so whoever next touches onCreate or onSaveInstanceState knows the flag is part of the saved state.

For tests, a fragment-level test should pin down three things. The first: triggering the threshold twice on one view gives exactly one call to the analytics manager. The second: destroying and recreating the view on the same fragment, then triggering again, still gives one call in total. The third: recreating the fragment from a bundle saved after the event, then triggering again, gives no new call, while recreating from a bundle saved before the event still allows exactly one. A mocked AnalyticsManager injected through the component makes these counts easy to assert.

The remaining parts of onCreateView stay as they are: the adapter is still rebuilt per view, the layout manager is still set, and the listener is still attached to nowRecycler. notifyDataChanged and the champion banner routing are not involved at all.

@@ -5,6 +5,9 @@
  * passes into the adapter. onCreate hands the "sport_id" argument to the view model, which must
  * already be set at that point. The view model later calls notifyDataChanged with a list-type
  * constant, and the fragment routes that change either to the banner or to the adapter.
+ * The sports front scroll analytics event is sent at most once per visit: the flag lives on the
+ * fragment, survives view recreation and is kept in the saved instance state across
+ * configuration changes.
  */
 package com.valdano.android.ncaa.features.main.now;
 
@@ -47,13 +50,24 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    //Saved state key for the scroll tracking flag.
+    private static final String STATE_SCROLL_TRACKED = "state_scroll_tracked";
+
     //Adapter reference
     private SportsFrontAdapter adapter;
+
+    //Flag to prevent multiple scroll events from firing during the same visit, across views.
+    private boolean hasTrackedScrollEvent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment keeps knowing whether this visit has already reported its scroll.
+        if (savedInstanceState != null) {
+            hasTrackedScrollEvent = savedInstanceState.getBoolean(STATE_SCROLL_TRACKED, false);
+        }
 
         // Without arguments, the view model keeps whatever sport it already had. A bundle lacking
         // the "sport_id" key makes getString return null, and that null is passed to setSportId.
@@ -81,11 +95,8 @@
         binding.nowRecycler.setAdapter(adapter);
 
         binding.nowRecycler.addOnScrollListener(new RecyclerViewThresholdScrollListener() {
-            //Flag to prevent multiple events from firing for the same page.
-            boolean hasTrackedScrollEvent = false;
-
-            // After the flag flips, further threshold hits in this view are ignored. A recreated
-            // view gets a fresh listener and can report the scroll again.
+            // The flag belongs to the fragment, not to this listener. After it flips, further
+            // threshold hits are ignored, also in views recreated later during the same visit.
             @Override
             public void onScrollTargetReached() {
                 //track Sports Front page scroll event once the scroll target is reached.
@@ -117,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit scroll tracking across configuration changes.
+        outState.putBoolean(STATE_SCROLL_TRACKED, hasTrackedScrollEvent);
+    }
+
+    @Override
     public void notifyDataChanged(int listType) {
         // CHAMPION_LIST only refreshes the banner in the fragment layout; every other type, for
         // example ARTICLES_LIST (4), is forwarded to the adapter.
